Tapping a band in the device list sends a connect request and shows a "connecting" progress dialog, but only a connect-failure reply ever closes that dialog on this screen. If the request goes unanswered, the user is left with a spinner and no feedback. A connection attempt should give up after a fixed wait: close the dialog and tell the user the connection timed out so they can try again. A late failure should not leave a stale timeout behind, and nothing should pop up once the user has left the screen.

Today a tap on a row stores the address, builds a bundle tagged event 48 with the connect type, posts it, and then calls showProgressDialog with "正在连接E充手环". The only code that closes that dialog is the failure branch of onEventMainThread. That branch runs for event 41 with type BraceletSet_onFailedToConnect, calls dissmissProgressDialog and shows "连接失败，请重新连接". If no failure reply ever arrives, the dialog stays up and nothing on this screen ends it. The file's own header comment says as much: the dialog is one "that, in this class, only the failure reply dismisses".

The activity already has a Handler, mHandler, whose switch has an empty case 1. It has no other job yet. That is the natural tool here. A delayed message on the main thread is what a timeout needs, and the timeout code then runs on the same thread as onEventMainThread and the click listener. Because all three touch the state only on the main thread, I need no locking.

I want four small pieces of state: a message code for the timeout, a timeout length, a flag saying an attempt is pending, and the address of that attempt. The address is only for the log line when the timeout fires. I give the message code the value 1, so the existing case 1 becomes the timeout case and nothing else in the handler shifts. For the length I pick 20000 ms. That is long enough for a normal BLE connect, and short enough that a user staring at a spinner gets an answer.

I am not adding a success path. This class sees no success reply: the only Type values it handles are the device list and the failure. So the timeout is framed as "no answer in time", not as proof of failure. When a connect succeeds, the rest of the app probably moves the user away from this screen. That is why I end any pending attempt quietly in onStop. If another activity comes on top after a successful connect, the dialog is closed and the timeout dropped, and no "timed out" toast appears over the next screen. The alternative is to clear things only in onResume or to leave the timeout running. That would let a toast surface in the background, so I prefer onStop.

Three private helpers keep the logic in one place. startConnectTimeout first removes any MSG_CONNECT_TIMEOUT already queued, then marks the attempt pending with its address and queues a fresh delayed message. finishConnectAttempt removes the queued message, clears the flag and address, and calls dissmissProgressDialog. onConnectTimeout returns at once if no attempt is pending. Otherwise it logs through L.v, calls finishConnectAttempt and shows "连接超时，请重新连接" with the same UIHelper.ToastMessage call the failure branch already uses.

Re-arming rather than blocking a second tap is deliberate. The dialog is opened with true as its second argument, so it is probably cancelable. While it is up, the list cannot be tapped. A new tap can only come after the user dismissed the dialog, which means they want to try again, possibly on another device. If I ignored taps while mConnecting was true, a cancelled dialog would lock the list for up to 20 seconds. Re-arming means only the newest attempt can time out.

The order inside the click listener changes. The dialog is shown and the timeout armed before the post, not after it. This matters because greenrobot EventBus delivers to main-thread subscribers synchronously when posting from the main thread. The answer to the connect request could therefore come back inside post() itself. With the old order, a failure delivered that way would run dissmissProgressDialog before showProgressDialog, and the dialog would then open and never close. With the new order, a reply during post finds the attempt pending and the dialog open, and finishConnectAttempt closes both. The bundle contents, the event code 48, the Type value and the setBandTempMacAddress call before it all stay as they are.

The failure branch swaps dissmissProgressDialog for finishConnectAttempt, so it now also cancels the timeout. Without that, a failure at five seconds would be followed by a second, misleading "timed out" toast at twenty. I keep the toast unconditional, as it is now. A failure that arrives after the timeout already fired still tells the user the final outcome. Its only extra effect is a harmless dismiss of a dialog that is already gone. Its comment is rewritten, because it now ends the whole attempt rather than just closing the dialog.

Here is the silent case. Today: a tap on a device with address "AA:BB", then no reply. The dialog stays open indefinitely unless the user cancels it, and there is no message. With the change: the same tap arms MSG_CONNECT_TIMEOUT for 20000 ms. When it fires, mConnecting is true, so the log reads "connect timeout: AA:BB", the dialog closes and the timeout toast appears. mConnecting is false afterwards.

Here is the failure case. Today: a tap, then an event 41 failure reply at about 5000 ms. The dialog closes and "连接失败，请重新连接" shows, and nothing else happens. With the change the visible result at 5000 ms is identical. The queued timeout is also removed, so nothing happens at 20000 ms. If the timeout had somehow already been taken off the queue, onConnectTimeout would still bail out, because mConnecting is already false.

onStop gets a guarded call: only if mConnecting is true does it run finishConnectAttempt, before super.onStop. When nothing is pending, onStop behaves exactly as before apart from the check. I leave the removeCallbacksAndMessages cleanup in onDestroy alone, since it already covers the timeout message as well.

The header comment of the class describes the dialog lifecycle, and it would become false. It is rewritten to say the tap opens the dialog, arms a timeout and posts the request. It also says the dialog is closed by the failure reply, by the timeout with a toast, or quietly when the activity stops. The field comments explain what the flag, address and constants are for. No public name changes. The two places that start this activity with an Intent are untouched, and the outgoing and incoming bundles keep their keys and values, so nothing else in the app has to change.

A test should pin down four things. First, that a tap with no reply closes the dialog and shows the timeout toast after exactly the configured delay, and not before. Second, that a failure reply before the delay cancels the timeout, so only one toast appears. Third, that two taps in a row leave a single pending timeout, measured from the second tap. Fourth, that stopping the activity with an attempt pending closes the dialog and prevents any later toast. A Robolectric-style test with a paused main looper would let all four be checked by advancing the clock.

@@ -3,9 +3,9 @@
  * talks to the rest of the app only through EventBus messages. initView builds the list and posts
  * a start-scan request under event 48. onEventMainThread then takes replies marked event 41: it
  * refills the adapter with each device list sent back, or on a connect failure it closes the
- * progress dialog and shows a toast. A tap stores the device address, posts a connect request
- * under event 48 and opens a progress dialog that, in this class, only the failure reply
- * dismisses.
+ * progress dialog and shows a toast. A tap stores the device address, opens a progress dialog,
+ * arms a connect timeout and posts a connect request under event 48. The dialog is closed by the
+ * failure reply, by the timeout (which also shows a toast) or quietly when the activity stops.
  */
 package net.synevan.gdband;
 
@@ -50,12 +50,27 @@
     private ListView mListView;
     private TextView mTVBandDesc;
 
+    /** mHandler message that fires when a connect request has had no answer in time. */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    /** How long a connect request may stay unanswered before the dialog is closed, in ms. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * True from a tap until the failure reply, the timeout or onStop ends the attempt. Only read
+     * and written on the main thread.
+     */
+    private boolean mConnecting;
+
+    /** Address of the device the pending attempt is for, used in the timeout log line. */
+    private String mConnectingAddress;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
                     break;
 
                 default:
@@ -82,9 +97,13 @@
             sendto_atymain.putInt("event", 48);
             sendto_atymain.putInt("Type", WtsdConstants.BraceletSet_onConnect);
             sendto_atymain.putParcelable("bluetoothDevice", dev);
+            // The dialog and the timeout are set up before posting, because a main-thread
+            // subscriber may answer inside post() itself and the failure reply must find the
+            // attempt already pending.
+            showProgressDialog("正在连接E充手环", true);
+            startConnectTimeout(dev.address);
             EventBus.getDefault().post(
                     new EventBusEntity(sendto_atymain));
-            showProgressDialog("正在连接E充手环", true);
         }
     };
 
@@ -291,9 +310,11 @@
                 }
             }
             if (type == WtsdConstants.BraceletSet_onFailedToConnect) {
-                // The dialog opened by the tap is closed before the toast asking the user to
-                // reconnect.
-                dissmissProgressDialog();
+                // The pending attempt, its timeout and the dialog opened by the tap are all
+                // ended before the toast asking the user to reconnect. This runs even when no
+                // attempt is pending, so a failure that arrives after the timeout still reaches
+                // the user.
+                finishConnectAttempt();
                 UIHelper.ToastMessage(getApplicationContext(), "连接失败，请重新连接");
             }
         }
@@ -307,6 +328,38 @@
     private void checkBlePermission() {
     }
 
+    /**
+     * Marks a connect attempt for the given address as pending and (re)arms its timeout. A
+     * timeout left over from an earlier tap is dropped first, so only the newest attempt can
+     * time out.
+     */
+    private void startConnectTimeout(String address) {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mConnecting = true;
+        mConnectingAddress = address;
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt, if any: drops its timeout and closes the progress dialog.
+     */
+    private void finishConnectAttempt() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mConnecting = false;
+        mConnectingAddress = null;
+        dissmissProgressDialog();
+    }
+
+    /** Runs on the main thread when a connect request has had no answer within the timeout. */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        L.v("connect timeout: " + mConnectingAddress);
+        finishConnectAttempt();
+        UIHelper.ToastMessage(getApplicationContext(), "连接超时，请重新连接");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -315,6 +368,11 @@
     @Override
     protected void onStop() {
         L.v("onStop");
+        // Once the screen is hidden a later timeout toast would make no sense, so a pending
+        // attempt is ended quietly here; the user can tap the device again on return.
+        if (mConnecting) {
+            finishConnectAttempt();
+        }
         super.onStop();
     }
 
